The protocol description says every command's data has a fixed length, apart from page rows and firmware blocks, but nothing states those lengths. Any code that reads frames has to hard-code its own counts, and one wrong count throws the reader out of step with the stream. The protocol definition should be able to say, for any command or reply, how many data bytes follow it.

Right now the class is only a list of command bytes, each with a comment in prose about what its data holds. The header promises fixed data lengths but gives them only indirectly. A heartbeat reply carries battery and status, which is two bytes. A job start carries density, label type and a two-byte page count, which is four. A page start carries two bytes of rows and one byte giving the bytes per row, which is three. The stand-in printer already keeps its own table of lengths, with explicit entries for PAGE_START at 3 and FIRMWARE_END at 4. The host side probably counts reply bytes by hand in the same way. Nothing ties those counts to the constants, so the two sides can drift apart.

My fix is a single static lookup next to the constants, built from the comments that already describe each command. It is a switch on the command byte, with the cases grouped by length. Length 1 covers the heartbeat, the four settings, RESET, PAGE_END, PRINTER_STATUS, PRINT_END and its reply, UPDATE_FIRMWARE_REPLY, FIRMWARE_RESULT, CRC_REQUEST and CRC_CONFIRM. The setting replies also take length 1, and I write them as SET_DENSITY + SETTING_REPLY and so on, which matches the header's "command + SETTING_REPLY" rule. I leave RESET + SETTING_REPLY out, because RESET is not answered. Length 2 covers HEART_BEAT_REPLY, PAGE_PRINTED and UPDATE_FIRMWARE, whose version is major.minor. Length 3 is PAGE_START. Length 4 covers PRINT_START, FIRMWARE_REQUEST, FIRMWARE_END and CRC_VALUE. I prefer a switch over a map filled in a static block. The constants are compile-time values, so the compiler rejects a duplicate label, and the lookup needs no static state that could interact with the DataGenerator.frame calls in this class's initialiser.

PAGE_ROW and FIRMWARE_BLOCK have no fixed length. The header says a row's length comes from the page start and a block carries its own length. For those two I return -1 and do not guess. An unknown byte is a different case: it means the stream is already out of step, so I throw IllegalArgumentException. Quietly returning 1 would only hide the problem. I also mask the argument with 0xFF. Readers often hold the command as a signed byte, and (byte) 0xDD is -35, which would otherwise miss the HEART_BEAT_REPLY case.

Some examples. Today there is no way to ask for a length at all. With the lookup, 0xDD gives 2, 0x31 (the density setting's reply) gives 1, 0x9F gives 4, 0x85 gives -1, and 0x38 throws. The header comment also gets a short mention of the lookup, so the "fixed length" sentence points somewhere. No existing constant, array or frame changes, so every current caller builds and matches the same bytes as before.

A test should check every constant against the length its comment describes. It should check both variable-length commands return -1, that a negative signed byte resolves like its unsigned value, and that RESET + SETTING_REPLY and an arbitrary unused byte both throw. Later the stand-in printer's table can probably be built from this lookup, but that belongs elsewhere.

@@ -5,8 +5,9 @@
 /**
  * The printer's byte protocol. A frame is 0x55 0x55, the command, its data, a check and 0xAA 0xAA.
  * The check is the XOR of command and data; only the firmware transfer of hardware 2.0 and later
- * uses the four-byte CRC-32 of them instead. Each command's data has a fixed length, except page
- * rows (their length is given by the page's start) and firmware blocks (they carry their length).
+ * uses the four-byte CRC-32 of them instead. Each command's data has a fixed length, given by
+ * dataLength, except page rows (their length is given by the page's start) and firmware blocks
+ * (they carry their length).
  */
 public class Constant {
     /** Heartbeat (data 1); answered by HEART_BEAT_REPLY: battery percent, status flags. */
@@ -62,4 +63,50 @@
     public static final byte[] UPDATE_DATA_SEND_COMPLETE_SUCCESS_CRC = {(byte) FIRMWARE_RESULT, 1};
     public static final byte[] UPDATE_DATA_SEND_COMPLETE_FAIL_CRC = {(byte) FIRMWARE_RESULT, 0};
     public static final byte[] CONFIRM_RECEIVE_DATA_SUCCESS_CRC = {(byte) CRC_CONFIRM, 1};
+
+    /**
+     * The length of a command's data, or -1 for page rows and firmware blocks, whose length is not fixed.
+     * The command may be given as a signed byte.
+     *
+     * @throws IllegalArgumentException for a byte that is no command or reply of this protocol
+     */
+    public static int dataLength(int command) {
+        switch (command & 0xFF) {
+            case HEART_BEAT:
+            case SET_DENSITY:
+            case SET_SPEED:
+            case SET_LABEL_TYPE:
+            case SET_AUTO_SHUT_DOWN_TIME:
+            case SET_DENSITY + SETTING_REPLY:
+            case SET_SPEED + SETTING_REPLY:
+            case SET_LABEL_TYPE + SETTING_REPLY:
+            case SET_AUTO_SHUT_DOWN_TIME + SETTING_REPLY:
+            case RESET:
+            case PAGE_END:
+            case PRINTER_STATUS:
+            case PRINT_END:
+            case PRINT_END_REPLY:
+            case UPDATE_FIRMWARE_REPLY:
+            case FIRMWARE_RESULT:
+            case CRC_REQUEST:
+            case CRC_CONFIRM:
+                return 1;
+            case HEART_BEAT_REPLY:
+            case PAGE_PRINTED:
+            case UPDATE_FIRMWARE:
+                return 2;
+            case PAGE_START:
+                return 3;
+            case PRINT_START:
+            case FIRMWARE_REQUEST:
+            case FIRMWARE_END:
+            case CRC_VALUE:
+                return 4;
+            case PAGE_ROW:
+            case FIRMWARE_BLOCK:
+                return -1;
+            default:
+                throw new IllegalArgumentException("Unknown command: " + command);
+        }
+    }
 }
